File selection from a page can get stuck or lose its result. If the chooser cannot be started, ends with an unusual result code, or is overtaken by a second request, the page never gets an answer. A cancelled result from an unrelated activity also discards a selection in progress.

Every file request from the page should be answered exactly once: with the picked file, or with null when none will come, including when the ViewModel is cleared. Results with other request codes should leave a pending request alone. Successful selection should work as it does today.

The weakness is in how the view model treats the ValueCallback that the WebView passes to onShowFileChooser. The WebView expects exactly one onReceiveValue call per request once the method has returned true. The present code parks the callback in filePathCallback and relies on onActivityResult to complete it. That only works when the chooser starts, reports RESULT_OK or RESULT_CANCELED, and is never overlapped by anything else.

The first gap is in onShowFileChooser itself. It calls openFileChooser and drops the Boolean that comes back, then returns true. The documentation of openFileChooser says that an exception leads to a toast and false. In that case no chooser is on screen, so no activity result follows, yet the WebView has been promised one. The page's file input then probably stays unresponsive, because its request is still open.

The second gap is in the `when (resultCode)` of onActivityResult. Only the RESULT_OK branch compares requestCode with fileChooserRequestCode. The RESULT_CANCELED branch answers null and clears filePathCallback whatever the request code is. PipeWebActivity forwards its requestCode, resultCode and data straight to this method, so the cancelled result of any other activity it starts can reach that branch too.

Suppose a callback is parked and onActivityResult receives request code 7 with RESULT_CANCELED. Today the parked callback gets null and the field becomes null. When the chooser then reports request code 0x9001 with RESULT_OK and a URI, the field is empty and the picked file is dropped. With the new check, request code 7 returns at once, the callback stays parked, and the later 0x9001 result delivers an array holding that one URI.

The third gap is every other result code. An activity may finish with a code of its own, for example RESULT_FIRST_USER, which is 1. With request code 0x9001 and result code 1, the present `when` matches no branch, so the callback is neither answered nor cleared. In the new code the same input answers null, because anything other than RESULT_OK for the chooser's own request means that no file was picked.

The fourth gap is a second request that arrives while the first is still parked. The assignment in onShowFileChooser overwrites the field, and the older callback can never be answered afterwards. A double tap or a second page using the same view model could probably cause this. SenseWebFragment obtains the view model with requireActivity() as its owner, so the instance can outlive a single fragment and its WebView.

These gaps share one cause, which is that the parked callback has no single place where it is taken over and given up. I therefore add two small private functions next to the field. beginFileChooser first answers any older request with null and then parks the new callback. finishFileChooser takes the callback out of the field and answers it, and does nothing when the field is empty. All writes to the field go through these two functions, so the rule of one answer per request can be checked in one spot.

finishFileChooser clears the field before it calls onReceiveValue, while the present code clears it afterwards. The order matters if the receiver asks for another file during the call, because clearing afterwards would wipe the newly parked callback. It also means that a callback that throws is not left behind to be called again. The cost is one local variable.

For a chooser that fails to start, I considered returning false from onShowFileChooser. False hands the request back to the WebView's default handling, which probably completes it as well, so answering null and returning false together would risk two answers. Dropping the callback and returning false would be correct, but it would create a second way to give up a request. Answering null and still returning true keeps the promise to the WebView and uses the same path as a cancellation.

I keep the answer out of openFileChooser. That function is public, and another caller may use it without having parked anything. If it completed the pending callback itself, a failed direct call could end an unrelated request from a page. It already returns what is needed, so onShowFileChooser checks the value, and the function's documentation now says who is responsible after a false result. I also look up the activity before parking the callback, so a failing lookup parks nothing; its non-null assertions stay as they are.

Distinct request codes per chooser would be another way to tell overlapping requests apart. I do not think it is worth it here. Choosers stack on top of each other, so the newest one normally returns first and its result goes to the newest callback. When the older chooser returns later, the field is already empty and finishFileChooser ignores the result. Keeping 0x9001 also leaves the value that activities see unchanged.

Reading the result moves into pickedFiles. For RESULT_OK it returns a one-element array with the intent's data URI, or null when the intent or its URI is missing, which is what the present branch delivers. For every other result code it returns null, even if an intent is attached. onActivityResult is then only the request-code check followed by finishFileChooser.

One case is left in which no result will ever arrive: the view model is cleared while a chooser is open. I override onCleared to answer null there, after calling super. The page has probably gone by then, so this matters less to the user than the other cases, but it completes the request and releases the callback. The comments in the file header, on the request code and in onActivityResult describe the old rules, so they have to change as well.

A test should take the chrome client that setupWebView installs and pass recording callbacks to it. It should pin down that 0x9001 with RESULT_OK delivers the URI once, that a repeated result delivers nothing more, and that request code 7 with RESULT_CANCELED leaves the callback parked. It should also cover result code 1, an activity whose startActivityForResult throws, and two requests in a row, where the first callback gets null and the second gets the file. I would want the throwing case to assert that onShowFileChooser still returns true, since that is the contract on which the single answer depends.

@@ -2,8 +2,10 @@
  * Configures a WebView and reports its URL, page-load result and progress through LiveData that
  * observers read as Resource values. setupWebView installs one of two URL-filtering clients and a
  * chrome client. The chrome client posts progress, runs a script when a page reaches 100, and
- * parks the WebView's file-chooser callback. onActivityResult later completes that callback with
- * the picked file. setUrl and setupWebView are expected to run before loadCurrentUrl.
+ * parks the WebView's file-chooser callback. Each parked callback is answered exactly once: with
+ * the picked file from onActivityResult, or with null when nothing was picked, the chooser could
+ * not be started, a newer request took over, or this ViewModel is cleared. setUrl and
+ * setupWebView are expected to run before loadCurrentUrl.
  */
 package app.navigation.router
 
@@ -91,7 +93,41 @@
         }
     }
 
+    /**
+     * The WebView's file request that still waits for an answer, or null when there is none. Only
+     * beginFileChooser and finishFileChooser write it, so that no request is lost or answered
+     * twice.
+     */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Parks [callback] until its chooser reports back. A request that is still waiting at this
+     * point can no longer get a file, so it is answered with null first.
+     */
+    private fun beginFileChooser(callback: ValueCallback<Array<Uri>>?) {
+        finishFileChooser(null)
+        filePathCallback = callback
+    }
+
+    /**
+     * Answers the parked request with [uris], where null means that no file was picked. Does
+     * nothing when no request is waiting.
+     */
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = filePathCallback ?: return
+        // Cleared before delivery, so a request made from within the callback is not wiped out.
+        filePathCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    /**
+     * Reads the picked file from a chooser result. Only an OK result can carry one; every other
+     * result code counts as nothing picked.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK) return null
+        return data?.data?.let { arrayOf(it) }
+    }
 
     private fun evaluateScript(url: String?, view: WebView) {
         /** 
@@ -111,8 +147,8 @@
     }
 
     /**
-     * Ties startActivityForResult to onActivityResult. An OK result with any other code is
-     * ignored.
+     * Ties startActivityForResult to onActivityResult. A result with any other code is ignored,
+     * whether it is OK, cancelled or something else.
      */
     private val fileChooserRequestCode = 0x9001
 
@@ -120,7 +156,8 @@
         /** 
          * The [openFileChooser] function is used to open a file chooser intent to allow 
          * the user to select a file. It starts an activity for result with the intent. 
-         * If an exception occurs, it shows a toast and returns false.
+         * If an exception occurs, it shows a toast and returns false. No activity result
+         * follows in that case, so a caller that parked a callback has to answer it itself.
          */
         val intent = Intent(decodeString(byteArrayOf(), 1)).apply {
             addCategory(NativeStringDecoder.decodeString(byteArrayOf(), 117))
@@ -144,36 +181,13 @@
         /**
          * The [onActivityResult] function handles the result of the file chooser intent. 
          *
-         * If the result is canceled, the pending callback receives null. If the result is
-         * `RESULT_OK` and the [requestCode] matches the file chooser request code, a pending
-         * callback receives the selected URI, or null when the result carries none.
+         * Results whose [requestCode] is not the file chooser request code belong to other
+         * activities and leave a pending callback untouched. For the chooser's own result, the
+         * pending callback receives the selected URI if the result is `RESULT_OK` and carries
+         * one. In every other case, including custom result codes, it receives null.
          */
-        when (resultCode) {
-            // Result codes other than OK and CANCELED leave the pending callback untouched.
-            Activity.RESULT_OK -> {
-                if (requestCode == fileChooserRequestCode) {
-                    val result = filePathCallback
-                    if (result != null) {
-                        var selectedFileUri: Uri? = null
-                        if (data != null && resultCode == Activity.RESULT_OK) {
-                            selectedFileUri = data.data
-                        }
-
-                        val filePath = selectedFileUri
-                        result.onReceiveValue(filePath?.let { arrayOf(it) })
-                    }
-                    // Cleared after delivery so the same WebView callback is never answered twice.
-                    // A CANCELED result clears it whatever the request code.
-                    filePathCallback = null
-                }
-            }
-
-            Activity.RESULT_CANCELED -> {
-                val result = filePathCallback
-                result?.onReceiveValue(null)
-                filePathCallback = null
-            }
-        }
+        if (requestCode != fileChooserRequestCode) return
+        finishFileChooser(pickedFiles(resultCode, data))
     }
 
     fun setUrl(newUrl: String) {
@@ -240,13 +254,26 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?,
             ): Boolean {
-                // Keeps the callback until onActivityResult. Returning true tells the WebView that
-                // the result will be delivered later.
-                this@WebViewModel.filePathCallback = filePathCallback
-                openFileChooser(findActivity(webView!!.context!!)!!)
+                val activity = findActivity(webView!!.context!!)!!
+                // Keeps the callback until onActivityResult.
+                beginFileChooser(filePathCallback)
+                if (!openFileChooser(activity)) {
+                    // No chooser is on screen, so no activity result will complete the request.
+                    finishFileChooser(null)
+                }
+                // Returning true tells the WebView that the callback is answered from here, now or
+                // later. It must stay true after a failed start, because the callback has already
+                // received its one answer.
                 return true
             }
         }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // No activity result reaches this ViewModel any more, so a request that is still waiting
+        // is completed without a file.
+        finishFileChooser(null)
     }
 
     inner class PageClient(listener: WebViewController?) : BaseWebViewClient(listener) {
